The profile screen tests cover only the happy path. One profile packet arrives with one retired and one live game, and one avatar upload is confirmed. The existing test says the avatar address is stored only after the confirmation, but never checks that. Nothing pins down what a refused upload does to the session. Nothing covers a profile whose games are all retired, or a second profile packet arriving after the first. I want these cases covered so that regressions in the screen's packet handling show up. No existing check should be loosened.

Today the profile test builds an `Item` by hand: index 2, price "40", url "12", text "77", content "An", and two children made by `game`. It wraps the item in a code 20 `PacketValue` and checks the name, the "ID : 77" line, the "40%" experience text, and that only "Phỏm" survives in `achievementAdapter.items`. That is a single snapshot. Every further profile case would have to repeat the same eight lines of item building, which is the main reason nobody has written more of them.

The first step is a small builder that returns the whole code 20 packet. It takes a user name, an ID, an experience value and any number of `Stats` entries. Index and url have no visible meaning in the checks, so I keep them fixed at 2 and "12", exactly as the current test sets them, and say so in the helper's comment. The existing test then becomes one `handleServerMessage` call with the same values. All five of its assertions stay untouched, so nothing it checks gets weaker.

With the builder in place, two profile cases become cheap to write.

The first case sends only "Caro". The current test shows that "Caro" is left out, but not what the screen does when that leaves nothing. The name must still show as "An", and the adapter must hold zero items. That guards against a filter that assumes at least one live game is left, or that keeps the retired entry when it would otherwise be alone.

The second case sends two profile packets in a row, as a refresh would. The first carries "An", "77", "40" and "Phỏm". The second carries "Khách", "78", "55" and "Phỏm" again. Under correct handling the views read "Khách", "ID : 78" and "55%", and the adapter holds exactly one "Phỏm" entry. If the screen appended children rather than replacing them, the list would hold two entries and the size check would fail at 2 against 1. If the text views were only filled once, the name check would fail with "An". This is where the screen most plausibly goes wrong, because adapter lists are easy to add to and forget to clear.

The avatar side has a comment in the existing test saying the address is stored in `TableSession.instance.avatarUrl` only after the code 251 reply. The test asserts the sent command "avatar 0 http://127.0.0.1:1/a.jpg" after the 3003 packet, and it asserts the stored address after the 251. It never asserts anything in between, so a screen that wrote the session right on the 3003 reply would pass. I add one check right after the command assertion: at that point `avatarUrl` must not equal the address. I use `assertNotEquals` rather than `assertNull` because I do not know what a fresh session puts in that field. It may be null or an empty string, and the test should not depend on which.

The refusal case is the mirror of the existing one. The screen opens the options, receives the same 3003 reply, and must still send "avatar 0 http://127.0.0.1:1/a.jpg". This time the 251 reply carries int 0 and a message "Lỗi". Since int 1 is what the existing test treats as success, 0 is probably the server's refusal. After it, `avatarUrl` must still not equal the address. Under correct handling the session keeps whatever it had. Under a handler that ignores the status int, the session would hold the address, and `assertNotEquals` fails. I reuse the same local address as the existing test rather than inventing another one, since only equality with what was sent matters.

`assertNotEquals` exists in JUnit 4's `Assert` from 4.11 on. The file already imports static members from `org.junit.Assert`, so one more static import is all that is needed. No other new imports are required. The builder uses `Item`, `Stats` and `PacketValue`, which are already imported. The varargs parameter is a plain `Stats...` loop over `profile.children.add`, which is the call the test already makes.

I considered making the builder take the `Item` fields one by one, including index and url. That would widen every call for values no assertion reads, and it would invite tests that vary them without checking anything. I also considered splitting the avatar test into "not yet stored" and "stored" tests. But the before-and-after checks read naturally as one sequence, and the comment there already describes that sequence. So the extra assertion sits inside the existing test and the refusal gets its own test.

Finally, the names. The new tests follow the sentence-style naming already used: `profileWithOnlyRetiredGamesShowsNoAchievements`, `laterProfilePacketReplacesTheEarlierOne` and `rejectedAvatarIsNotKept`. They go at the end of the class so the existing tests keep their place. The header comment still describes what every test does: feed packets, then read the views, the adapter, the client's commands and the session. So it needs no change.

@@ -7,6 +7,7 @@
 package com.fenrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,24 +49,33 @@
         return stats;
     }
 
+    /**
+     * Builds a code 20 profile packet for a user name, an ID and an experience value, carrying
+     * the given achievement entries. Index and url stay at the fixed values 2 and "12".
+     */
+    private static PacketValue profile(String name, String id, String exp, Stats... games) {
+        Item profile = new Item();
+        profile.setIndex(2);
+        profile.setPrice(exp);
+        profile.setUrl("12");
+        profile.setText(id);
+        profile.content = name;
+        for (Stats stats : games) {
+            profile.children.add(stats);
+        }
+        return new PacketValue(20, new Object[] { profile });
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void profileShowsTheUserAndLeavesRetiredGamesOut() {
-        Item profile = new Item();
-        profile.setIndex(2);
-        profile.setPrice("40");
-        profile.setUrl("12");
-        profile.setText("77");
-        profile.content = "An";
-        profile.children.add(game("Caro"));
-        profile.children.add(game("Phỏm"));
         // A code 20 packet carries the Item; the screen is expected to show content as the user
         // name, text as "ID : 77" and price as "40%", and to keep only "Phỏm" of the two games,
         // leaving "Caro" out.
-        activity.handleServerMessage(new PacketValue(20, new Object[] { profile }));
+        activity.handleServerMessage(profile("An", "77", "40", game("Caro"), game("Phỏm")));
         assertEquals("An", text(R.id.profile_username));
         assertEquals("ID : 77", text(R.id.profile_user_id));
         assertEquals("40%", text(R.id.text_exp));
@@ -83,9 +93,41 @@
         // pass it on as the command "avatar 0 <address>".
         activity.handleServerMessage(new PacketValue(3003, StringValue.newBuilder().setValue("http://127.0.0.1:1/a.jpg").build()));
         assertEquals("avatar 0 http://127.0.0.1:1/a.jpg", client.last());
+        // The upload reply alone must not touch the session yet.
+        assertNotEquals("http://127.0.0.1:1/a.jpg", TableSession.instance.avatarUrl);
         // Only after the code 251 reply, with int 1 and a message, is the address expected to be
         // stored in the session's avatarUrl.
         activity.handleServerMessage(new PacketValue(251, ListValues.newBuilder().addIntValue(1).addStringValue("Đã đổi").build()));
         assertEquals("http://127.0.0.1:1/a.jpg", TableSession.instance.avatarUrl);
     }
+
+    @Test
+    public void profileWithOnlyRetiredGamesShowsNoAchievements() {
+        activity.handleServerMessage(profile("An", "77", "40", game("Caro")));
+        assertEquals("An", text(R.id.profile_username));
+        assertEquals(0, activity.achievementAdapter.items.size());
+    }
+
+    @Test
+    public void laterProfilePacketReplacesTheEarlierOne() {
+        activity.handleServerMessage(profile("An", "77", "40", game("Phỏm")));
+        // A second code 20 packet, as after a refresh, must replace what the first one showed
+        // rather than add its games to the list.
+        activity.handleServerMessage(profile("Khách", "78", "55", game("Phỏm")));
+        assertEquals("Khách", text(R.id.profile_username));
+        assertEquals("ID : 78", text(R.id.profile_user_id));
+        assertEquals("55%", text(R.id.text_exp));
+        assertEquals(1, activity.achievementAdapter.items.size());
+        assertEquals("Phỏm", ((Stats) activity.achievementAdapter.items.get(0)).getText());
+    }
+
+    @Test
+    public void rejectedAvatarIsNotKept() {
+        activity.changeAvatar(null);
+        activity.handleServerMessage(new PacketValue(3003, StringValue.newBuilder().setValue("http://127.0.0.1:1/a.jpg").build()));
+        assertEquals("avatar 0 http://127.0.0.1:1/a.jpg", client.last());
+        // A code 251 reply with int 0 reports a refusal, so the session must not take the address.
+        activity.handleServerMessage(new PacketValue(251, ListValues.newBuilder().addIntValue(0).addStringValue("Lỗi").build()));
+        assertNotEquals("http://127.0.0.1:1/a.jpg", TableSession.instance.avatarUrl);
+    }
 }
